The hardware-bypass command handler works, but it is harder to read and extend than it needs to be. The execute logic fetches the port-pair code from slot 1 once per comparison and repeats the sticky test word for word in each pair branch. The grammar setup passes every keyword twice, once as the word and once as its help text. Nothing explains what the bare codes 1, 3 and 4 mean. I want the same accepted lines and the same resulting bypass settings, with that repetition gone, so a third port pair or another keyword is easy to add.

Today execute takes the HardwareBypassConfig from the parsed config and runs an if/else-if/else chain. The first test reads args.getInt(actionArgIndex) and compares it with typeThree. If that fails, the second test reads the same slot again and compares it with typeFour. Each pair branch then calls the power-down setter with args.isFlag() and the power-up setter with args.getInt(valueArgIndex) == typeOne. Anything else falls into the boot-delay branch. The two pair branches differ only in which setters they call, but each one spells out the sticky comparison against slot 2 in full.

The grammar in defineBypassCommands repeats itself too. Every addLiteral and addLiteralRange call except the first keyword passes the same string twice, once as the word to match and once as its help text: "sfr", "module-up", "boot-delay", "sticky", "1/3-1/4", "1/1-1/2" and "gigabitethernet". Only hardware-bypass has help text of its own. Because of this duplication, the gigabit range lines wrap, and the actual structure (which node follows which, and which one is the alternative) gets lost among repeated literals.

For execute, the cleanest fix the code itself points to is a switch on a single read of the action slot. typeThree and typeFour are public static final ints set from literal values, so they are compile-time constants and can be used as case labels. The default case keeps the boot-delay behaviour, and its comment only needs "branch" changed to "case". The sticky comparison moves into a small private static isSticky(CommandArgs) that returns args.getInt(valueArgIndex) == typeOne, and both pair cases call it.

I also considered a single helper that takes a "first pair" boolean and chooses setters inside it. That only moves the same if into another method and adds a parameter whose meaning the reader has to look up. The switch keeps each pair's two setter calls next to the comment naming the ports, which is what a reader wants to see.

One detail matters for keeping behaviour identical. In the current boot-delay branch, slot 2 is never read, because the getInt(valueArgIndex) comparison sits inside the pair branches. I therefore do not hoist the sticky read into a local before the switch. isSticky is called only inside the two pair cases, so the boot-delay path reads exactly what it reads today. Within each pair case, the order also stays the same: isFlag() feeds the power-down setter first, and then slot 2 feeds the power-up setter.

For the grammar I add two private helpers at the end of the class. addKeyword takes an id, the next node, the alternative and one word, and calls addLiteral with that word as both name and help. addCodedKeyword does the same for addLiteralRange and also takes the arg slot and the code to store. Judging from the sticky comment, which says sticky "lists rootId as its alternative", the second int is probably the next node and the third is the alternative. The helpers just pass the values through in the same positions, so their meaning does not depend on that guess. The hardware-bypass node keeps its direct addLiteral call because its help text, "enable or disable bypass", differs from its word.

The node definitions stay in the same order and keep the same ids, next nodes, alternatives, slots and codes. The ordering matters because each node refers to ids defined before it, for example gigabitEthernetId pointing at gigabitRange12Id with bootDelayId as its alternative. The help strings passed to the parser are unchanged, since each helper forwards its single word into both positions.

The codes themselves get short doc comments on typeOne, typeThree and typeFour. Each says which slot the code lands in and what it stands for: sticky for typeOne in the value slot, and the 1/1-1/2 and 1/3-1/4 pairs for typeThree and typeFour in the action slot. The public names stay as they are. Other code may refer to them, and renaming them is outside the scope of this cleanup. typeZero stays untouched.

Two examples show that the results are the same. For 'hardware-bypass gigabitethernet 1/1-1/2 sticky', parsing stores 3 in slot 1 and 1 in slot 2. The current chain matches typeThree on its first test and calls setPowerDown12(isFlag()) and setPowerUp12(true). The switch goes to case typeThree, calls setPowerDown12(isFlag()), then isSticky returns 1 == 1, which is true, so setPowerUp12(true) runs. For 'hardware-bypass boot-delay module-up sfr', no range node writes slot 1, so it holds whatever getInt returns for an untouched slot, probably 0. Today that value fails both comparisons and setBootDelay(isFlag()) runs. With the switch it matches no case and falls into default, which makes the same call, and slot 2 is never read in either version.

A line such as 'hardware-bypass gigabitethernet 1/3-1/4' without sticky leaves slot 2 unwritten. Both versions call setPowerDown34(isFlag()) and then compare slot 2 with typeOne. That comparison gives false unless the slot's default happens to be 1, which would be the case before and after alike, so the outcome cannot diverge. The class is constructed for two registries, one active and one fallback. Its constructor and registration are unchanged, so both keep getting the same handler under "hardware-bypass".

Tests should cover each accepted line shape together with isFlag() true and false. That means both pairs with and without sticky, plus the boot-delay line, and each case should check the exact setters that were called and their values. A test should also confirm that the boot-delay path never reads the value slot. The grammar needs an additional check that every keyword's help text still equals the keyword, and that hardware-bypass still shows "enable or disable bypass".

@@ -40,8 +40,11 @@
     public static final int actionArgIndex = argCounter++;
     public static final int valueArgIndex = argCounter++;
     public static final int typeZero = 0;
+    /** Code stored in the value slot when the line ends with 'sticky'. */
     public static final int typeOne = 1;
+    /** Code stored in the action slot for the 1/1-1/2 port pair. */
     public static final int typeThree = 3;
+    /** Code stored in the action slot for the 1/3-1/4 port pair. */
     public static final int typeFour = 4;
 
     public HardwareBypassCommand(CommandStack registry) {
@@ -60,40 +63,65 @@
 
         // Example: 'hardware-bypass gigabitethernet 1/1-1/2 sticky' leaves 3 in slot 1 and 1 in
         // slot 2. This sets the first pair's power-up to true and its power-down from isFlag().
-        if (args.getInt(actionArgIndex) == typeThree) {
+        switch (args.getInt(actionArgIndex)) {
+        case typeThree: // 1/1 - 1/2
             settings.setPowerDown12(args.isFlag());
-            settings.setPowerUp12(args.getInt(valueArgIndex) == typeOne);
+            settings.setPowerUp12(isSticky(args));
+            break;
 
-        } else if (args.getInt(actionArgIndex) == typeFour) { // 1/3 - 1/4
+        case typeFour: // 1/3 - 1/4
             settings.setPowerDown34(args.isFlag());
-            settings.setPowerUp34(args.getInt(valueArgIndex) == typeOne);
+            settings.setPowerUp34(isSticky(args));
+            break;
 
-        } else {
+        default:
             // The boot-delay path writes no slot, so slot 1 matches neither pair code and this
-            // branch handles it.
+            // case handles it.
             settings.setBootDelay(args.isFlag());
+            break;
         }
         return null;
+    }
+
+    /**
+     * True when the line ended with 'sticky', which stores typeOne in the value slot.
+     */
+    private static boolean isSticky(CommandArgs args) {
+        return args.getInt(valueArgIndex) == typeOne;
     }
 
     private void defineBypassCommands() {
         resetToEmpty(rootId);
 
         // The boot-delay line is fixed: 'boot-delay module-up sfr', with no operand.
-        addLiteral(sfrId, rootId, rootId, "sfr", "sfr");
-        addLiteral(moduleUpId, sfrId, -1, "module-up", "module-up");
-        addLiteral(bootDelayId, moduleUpId, -1, "boot-delay", "boot-delay");
+        addKeyword(sfrId, rootId, rootId, "sfr");
+        addKeyword(moduleUpId, sfrId, -1, "module-up");
+        addKeyword(bootDelayId, moduleUpId, -1, "boot-delay");
 
         // sticky lists rootId as its alternative, so the line may end right after the port pair.
-        addLiteralRange(stickyId, rootId, rootId, valueArgIndex, typeOne, "sticky", "sticky");
-        addLiteralRange(gigabitRange34Id, stickyId, -1, actionArgIndex, typeFour, "1/3-1/4",
-            "1/3-1/4");
-        addLiteralRange(gigabitRange12Id, stickyId, gigabitRange34Id, actionArgIndex, typeThree,
-            "1/1-1/2", "1/1-1/2");
-        addLiteral(gigabitEthernetId, gigabitRange12Id, bootDelayId, "gigabitethernet",
-            "gigabitethernet");
+        addCodedKeyword(stickyId, rootId, rootId, valueArgIndex, typeOne, "sticky");
+        addCodedKeyword(gigabitRange34Id, stickyId, -1, actionArgIndex, typeFour, "1/3-1/4");
+        addCodedKeyword(gigabitRange12Id, stickyId, gigabitRange34Id, actionArgIndex, typeThree,
+            "1/1-1/2");
+        addKeyword(gigabitEthernetId, gigabitRange12Id, bootDelayId, "gigabitethernet");
 
         addLiteral(hardwareBypassId, gigabitEthernetId, -1, "hardware-bypass",
             "enable or disable bypass");
     }
+
+    /**
+     * Adds a keyword node whose help text is the keyword itself.
+     */
+    private void addKeyword(int id, int next, int alternative, String keyword) {
+        addLiteral(id, next, alternative, keyword, keyword);
+    }
+
+    /**
+     * Adds a keyword node that stores code in the given arg slot when matched; its help text is
+     * the keyword itself.
+     */
+    private void addCodedKeyword(int id, int next, int alternative, int argIndex, int code,
+        String keyword) {
+        addLiteralRange(id, next, alternative, argIndex, code, keyword, keyword);
+    }
 }
